When a profile load or settings save cannot even be started, the error dialog takes its title from the exception's message. Many exceptions carry no message, so the user gets a blank retry/cancel dialog with no hint of what went wrong. The dialog should always show something meaningful.

Both loadProfile and saveSettings build an ApiRequest inside a try block. On any exception they dismiss the progress dialog and open a MessageDialog with retry and cancel actions. The title of that dialog is e.getMessage() and nothing else. That works for exceptions thrown with a text. Many runtime exceptions have none, though, and a bare NullPointerException is the usual example. For those, getMessage() returns null, and the dialog probably shows an empty title above the two buttons. The user is asked to retry something without being told that anything failed or why.

I want one small static helper that both catch blocks call in place of e.getMessage(). It returns the exception's own message when that message is non-blank. Otherwise it tries the cause's message. As a last resort it returns the exception's simple class name, which at least tells the user and any support conversation what kind of failure happened. I considered a fixed localized fallback string, but that would need a new resource. The class name comes from what the code already has. I also keep the retry and cancel wiring exactly as it is. The listener classes differ between the two methods, and folding the whole dialog into one helper would blur which retry reruns which request.

Messages that are only whitespace count as blank, because they would look just as empty in the title. If the exception has a usable message, the title is unchanged, so existing behaviour for the common case stays the same. A test should pin down three cases: an exception with a message keeps that message, a message-less exception wrapping a cause with text uses the cause's text, and a bare message-less exception yields its class name.

Take ApiRequest.create throwing new IllegalStateException("No token"). Today the title is "No token", and it stays "No token". A NullPointerException with no message gives a null title today. It would give "NullPointerException" from now on.

@@ -43,7 +43,7 @@
         } catch (Exception e) {
             dismissProgressDialog();
             MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleText(e.getMessage());
+            dialog.setTitleText(describeFailure(e));
             dialog.setPositiveAction(getString(R.string.retry), new RetryProfileClickListener(this));
             dialog.setNegativeAction(getString(R.string.cancel), new ProfileCancelClickListener(this));
             dialog.show();
@@ -67,11 +67,28 @@
         } catch (Exception e) {
             dismissProgressDialog();
             MessageDialog dialog = new MessageDialog(context);
-            dialog.setTitleText(e.getMessage());
+            dialog.setTitleText(describeFailure(e));
             dialog.setPositiveAction(getString(R.string.retry), new RetrySaveClickListener(this));
             dialog.setNegativeAction(getString(R.string.cancel), new SettingsCancelClickListener(this));
             dialog.show();
         }
+    }
+
+    /**
+     * Picks the dialog title for a request that could not be built. Some exceptions carry no
+     * message, which would leave the dialog titled with nothing, so the cause's message or the
+     * exception's type stands in.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().trim().length() > 0) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     private void setupViews() {
